The local sounds adapter refills its list in place: setSounds clears the list the RecyclerView is reading, adds the new entries and calls notifyDataSetChanged, all on whatever thread calls it. The lock around it suggests refills can come from more than one thread. But the RecyclerView reads the list on the main thread without that lock, so a layout pass can catch the list half-filled and crash. Notifying from a worker thread is not allowed either.

Refills from any thread should reach the grid only on the main thread, with the newest refill always winning.

Today setSounds takes a private lock, calls sounds.clear(), may add an ad placeholder Sound of type 0, adds everything from data and calls notifyDataSetChanged, still inside the lock. The lock is documented as serialising setSounds so that two concurrent refills cannot interleave their clear and add steps. That tells me callers are expected to invoke it from more than one thread. Yet the readers of sounds, getDataCount, getItemType and bindDataViewHolder, never take the lock. They run on the main thread whenever the RecyclerView lays out, so the lock protects writers from each other and leaves the reader unguarded.

That gap is a real failure, not just a theoretical race. Suppose a worker thread calls setSounds with three sounds while an ad is allowed. Between sounds.clear() and the final addAll, the list holds zero and then one element. A layout pass that started with the old count, say five, can then call getItemType(2) and get an IndexOutOfBoundsException from sounds.get(position). The bounds check in bindDataViewHolder only hides part of this, and getItemType has no check at all. On top of that, notifyDataSetChanged called off the main thread makes the RecyclerView request a layout from the wrong thread, which the platform rejects.

The fix I want is to stop mutating the shown list at all. setSounds builds a fresh ArrayList holding the optional placeholder and then the entries of data. It hands that list to the main thread, where a small private helper assigns it to sounds and calls notifyDataSetChanged. Once a list is published it is never touched again. The main-thread readers always see either the complete old list or the complete new one, and the notification always comes from the main thread. When setSounds is already running on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the swap happens immediately. A caller on the UI thread therefore keeps today's synchronous behaviour: getDataCount reflects the new data as soon as setSounds returns. From a worker thread the swap is posted through a Handler bound to the main looper, and the documentation has to say that the old count stays visible until the posted hand-over runs.

I considered leaving the in-place clear and add and simply taking the same lock in getDataCount, getItemType and bindDataViewHolder. That does not help. The RecyclerView calls those methods one at a time during a layout pass, so a refill can still slip in between two of those calls and change the size mid-pass. It also leaves the off-thread notify in place. I also considered always posting, even from the main thread. That would silently turn every existing UI-thread caller asynchronous and change what getDataCount returns right after setSounds. Applying directly on the main thread avoids that.

Posting introduces an ordering problem. A worker call A may post its runnable, and then a main-thread call B applies its list immediately. A's runnable would then run later and overwrite B's newer list with A's stale one. To prevent that, each call takes a request number from a counter incremented under the lock. The posted runnable checks, again under the lock, that its number is still the latest and drops itself otherwise. In the example, A gets request 1 and B gets request 2. When A's runnable runs it sees latestRequest equal to 2 and does nothing, so the grid keeps B's list. Two worker calls in a row behave the same way: only the second list is shown, and the first runnable is a no-op instead of causing an extra refresh.

The lock keeps a job, so its comment needs rewriting. It now serialises the build-and-hand-over step and guards the request counter, rather than interleaved clear and add steps. The counter is only read and written under the lock. sounds itself is only assigned on the main thread, so the main-thread readers need no synchronisation. The ad decision via AdManager.canShowAd still happens on the calling thread, exactly as now. Data is still copied rather than kept, so later changes to data still appear only after the next setSounds, and data still must be non-null. The header comment saying setSounds rebuilds the list becomes slightly misleading, so I reword it to say it builds a fresh list. The comment on setSounds should state that the list is replaced whole and only on the main thread.

The new code needs android.os.Handler and android.os.Looper, both platform classes next to the Activity import the file already has. The Handler is created in a field initialiser with Looper.getMainLooper(). That works no matter which thread constructs the adapter, although the fragment probably constructs it on the main thread anyway.

Edge cases. If an ad is allowed, the placeholder still sits at index 0 of the new list, so getItemType still maps position 0 to view type 2. The fragment's span lookup, which asks getItemType(position) == 2 to give the ad a full row, keeps working unchanged. An empty data list still yields either an empty list or just the placeholder. setEditable, the listener wiring and the selection marker logic are not involved at all.

A test should pin down three things. A call on the main thread changes getDataCount immediately, so with an ad allowed and three sounds it reports four right after the call. A call from a worker thread leaves the old count in place until the main looper is drained, and only then reports the new count. A worker call followed by a main-thread call ends with the main-thread call's list shown after the looper runs, not the worker's.

@@ -1,6 +1,6 @@
 /*
  * Backs the grid of sounds available on the device, optionally led by one native ad cell.
- * setSounds rebuilds the list and puts a placeholder Sound of type 0 first when an ad may be
+ * setSounds builds a fresh list and puts a placeholder Sound of type 0 first when an ad may be
  * shown. getItemType maps that placeholder to view type 2 (ad holder) and every other entry to
  * type 1 (sound icon). Binding shows a delete button only for type 3 sounds in edit mode and marks
  * the entry equal to SoundLocalFragment.selectedSound. Taps go to OnSoundItemListener: a cell tap
@@ -9,6 +9,8 @@
 package com.bralerix.sound.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,18 @@
 
 public class SoundLocalAdapter extends AutoMoreRecyclerView.LoadMoreAdapter {
     /**
-     * Serialises setSounds, so two concurrent refills cannot interleave their clear and add steps.
+     * Serialises setSounds and guards latestRequest, so concurrent refills are numbered in the
+     * order they build their lists.
      */
     private final Object lock = new Object();
+    /**
+     * Number of the newest setSounds call. A hand-over posted by an older call is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Delivers new lists to the main thread, where RecyclerView reads the adapter's data.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * In edit mode, cell taps are ignored and type 3 sounds show a delete button instead of the
      * selection badge.
@@ -139,22 +150,43 @@
     }
 
     /**
-     * Copies the entries of data into the adapter's own list, so data must be non-null. Later
-     * changes to data appear only after the next setSounds.
+     * Copies the entries of data into a fresh list, so data must be non-null. Later changes to
+     * data appear only after the next setSounds. The shown list is replaced whole and only on the
+     * main thread: at once when called there, otherwise when the main thread runs the posted
+     * hand-over, so until then getDataCount still reports the previous list. If a newer call has
+     * been made by then, the older list is never shown.
      */
     public void setSounds(List<Sound> data) {
         synchronized (lock) {
-            sounds.clear();
+            final int request = ++latestRequest;
+            final List<Sound> newSounds = new ArrayList<>();
 
             // The ad placeholder goes at index 0, so when an ad is allowed, data's first element
             // shows at position 1.
             if (AdManager.getInstance().canShowAd(activity, "sound_native")) {
                 Sound sound = new Sound();
                 sound.type = 0;
-                sounds.add(sound);
+                newSounds.add(sound);
             }
-            sounds.addAll(data);
-            notifyDataSetChanged();
+            newSounds.addAll(data);
+
+            // RecyclerView reads the list and must be notified on the main thread, so the shown
+            // list is never changed in place while a layout pass walks it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applySounds(newSounds);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                        }
+                        applySounds(newSounds);
+                    }
+                });
+            }
         }
     }
 
@@ -164,6 +196,14 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Publishes a fully built list. Must run on the main thread; the list is not changed after.
+     */
+    private void applySounds(List<Sound> newSounds) {
+        sounds = newSounds;
+        notifyDataSetChanged();
     }
 
     public interface OnSoundItemListener {
